Dialogs built on the base dialog fragment cannot be shown full screen. The base class already holds code that hides the status and navigation bars, but a subclass has no way to ask for it, and that code leaves the window at its usual dialog size, so hiding the bars alone would not fill the screen.

Let a subclass opt in by overriding `fullScreen()`, off by default. A dialog that opts in should cover the whole display, including the area beside a cutout where the platform allows it, with the system bars hidden. Dialogs that do not opt in must behave exactly as today.

The class already has most of what an immersive dialog needs. `initSystemUI` sets `FLAG_FULLSCREEN` on the window and puts a set of immersive flags on the decor view. It is private, though, and `onCreateDialog` goes from installing the key listener straight to returning the dialog, so the helper is never reached. A subclass can only answer two questions about its dialog, `cancelable()` and `canceledOnTouchOutside()`, and neither concerns the system bars.

Simply calling the helper would not be enough. It changes flags but never the window size, and a dialog window normally wraps its content. The bars would vanish around a small floating panel, which is an odd half-state and not what anyone means by full screen. So the helper also has to stretch the window to `MATCH_PARENT` in both directions. Order matters here: when the platform installs the decor of a floating window it resets the size to wrap content, so the size must be set after the decor exists. Making the call at the end of `onCreateDialog` satisfies that, and it also comes before the dialog is shown, so there is no visible resize.

For the hook I follow the shape that is already there: an open function returning a `Boolean`, false by default, next to `canceledOnTouchOutside()`. A constructor parameter would sit badly with fragments, which the platform recreates without arguments. Making `initSystemUI` protected would push the timing problem onto every subclass. A function also lets a subclass compute its answer, which `LoadingDialog` already does for cancelling by returning `outCancel`. The answer is read once per dialog creation, and I say so in the doc comment, because changing it while the dialog is up has no effect.

Display cutouts are the remaining gap. On Android 9 and later, a window that hides the status bar is by default kept out of the cutout area, which leaves a blank band along that edge. Setting `layoutInDisplayCutoutMode` to the short-edges mode removes it. That field only exists from API 28, so it needs a version check and an import of `Build`. The cost is that content may run under the cutout, so a layout that opts in has to keep its important views clear of it.

Take a subclass that overrides nothing. Today `onCreateDialog` returns the dialog with neither `FLAG_FULLSCREEN` nor the immersive flags from this class. Afterwards `fullScreen()` gives false, the branch is skipped, and the same dialog comes back. Now take one that returns true on API 30: its window gets `MATCH_PARENT` for width and height, the fullscreen flag, the short-edges cutout mode and the sticky immersive flags. On API 27 it gets all of that except the cutout mode, because 27 is below `Build.VERSION_CODES.P`.

One interaction deserves a comment. Once the window fills the screen there is nothing outside it to touch, so `canceledOnTouchOutside()` returning true no longer gives the user a way out. The key listener still returns `!cancelable()`, so a full-screen dialog that is also non-cancelable has to offer its own control for closing. I document this and do not try to redefine what an outside touch means.

I keep the existing `systemUiVisibility` flags and do not move to the newer insets controller. They are deprecated on recent platforms, but replacing them is a separate decision about supported versions. `ClipBoardDialog` and `LoadingDialog` extend this class and need no change, provided neither already declares its own `fullScreen()`, which still has to be checked across the other subclasses too.

A test should show a small subclass with the default and assert that `FLAG_FULLSCREEN` is absent from the window attributes, then show one returning true and assert the flag, both `MATCH_PARENT` dimensions and the immersive bits on the decor view. Checking the dimensions after the dialog is shown matters most, since that pins the ordering against the decor reset. The cutout mode is worth asserting on API 28 or above only.

@@ -2,11 +2,13 @@
  * Base dialog fragment that inflates a data-binding layout of type VB, lets the subclass set it up
  * in initView, and acts as a coroutine scope on the main thread until it detaches. Dismissal by
  * back key or outside touch is off unless a subclass overrides cancelable or
- * canceledOnTouchOutside. The companion creates a dialog from its class and shows it.
+ * canceledOnTouchOutside. A subclass that overrides fullScreen gets a window over the whole screen
+ * with the system bars hidden. The companion creates a dialog from its class and shows it.
  */
 package com.bradelio.removewmark.module.base
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
 
     open fun canceledOnTouchOutside(): Boolean = false
 
+    /**
+     * Whether the dialog covers the whole screen with the status and navigation bars hidden. Read
+     * once each time the dialog is created, so a later change does not affect a dialog already up.
+     *
+     * A full screen window has no outside to touch, so canceledOnTouchOutside has no effect then,
+     * and a dialog that is not cancelable either must offer its own way to close.
+     */
+    open fun fullScreen(): Boolean = false
+
     override val coroutineContext: CoroutineContext
         get() = mainScope.coroutineContext
 
@@ -57,6 +68,10 @@
         // Returning !cancelable() means a non-cancelable dialog eats every key, back included,
         // while a cancelable one leaves keys to default handling.
         dialog.setOnKeyListener { _, _, _ -> !cancelable() }
+        // Done before the dialog is shown, so it never appears at its wrapped size first.
+        if (fullScreen()) {
+            initSystemUI(dialog)
+        }
         return dialog
     }
 
@@ -77,12 +92,29 @@
         cancel()
     }
 
+    /**
+     * Stretches the window over the whole screen and hides the system bars. The decor view must
+     * exist by now, because installing it resets a floating window to wrap its content.
+     */
     private fun initSystemUI(dialog: Dialog) {
-        dialog.window!!.setFlags(
+        val window = dialog.window!!
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window!!.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // By default a window without the status bar is kept out of the cutout area, which
+            // leaves a blank band along that edge.
+            val params = window.attributes
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = params
+        }
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
